Calling a show method on the chat-room join dialog helper while an earlier dialog of the same kind is still open leaves the older dialog on screen with nothing pointing at it. Unbinding the view then cannot close it. For the join-request dialog it gets worse: when the older dialog is destroyed, the helper forgets the newer one too. Repeat calls should replace the earlier dialog cleanly, so only the newest stays open and tracked.

Both show methods assign the freshly shown dialog straight into its field. Neither looks at what the field held before. If a join dialog, or a join-request dialog, is already added when the method runs again, the reference to it is simply overwritten. From then on, `dismissDialogs` and `refreshOnlineCount` only see the new instance. The old one stays attached to the activity, and `unbindView` leaves it open after the view is gone, which is exactly what the helper exists to prevent.

The join dialog already guards half of this. Its destroy observer captures `shownDialog` and clears `joinDialog` only while the field still points at that instance. The request-dialog observer has no such check. It nulls `joinRequestDialog` whenever the field is non-null, whichever dialog is being destroyed. Take `showJoinRequestDialog([A])`, which shows D1, followed by `showJoinRequestDialog([A, B])`, which shows D2. The field is now D2. When D1 is later closed, its observer sets the field to null. On unbind, `isFragmentAdded(null)` is false, so D2 stays open as well. Under the new lines, the second call dismisses D1 before showing D2. When D1's destroy arrives, the observer sees that the field holds D2, not D1, and leaves it alone. Unbinding then dismisses D2.

I could rely on the identity check alone. That still leaves two stacked copies of the same dialog, and the bottom one is unreachable. I could also change `dismissDialogs` to walk some collection of every dialog ever shown, but these dialogs are meant to be singletons per room. Closing the previous instance at the moment it is replaced keeps the two fields accurate and needs no new state. I use the same `isFragmentAdded` check and `dismissAllowingStateLoss` that `dismissDialogs` already uses, since a show can arrive late in the activity's life as well.

Both methods keep their early return when `getShowDialogActivity()` is null. In that case the earlier dialog is neither dismissed nor replaced, which matches the existing comment about the stored reference staying as it was. If a previous dialog was shown but its transaction has not yet executed, `isFragmentAdded` is probably false, so it would not be dismissed. Calling dismiss on a fragment that is not yet attached risks an exception, so I accept that narrow window. Dismissal is asynchronous, so the old dialog's ON_DESTROY lands after the field has been reassigned. That is precisely the case the identity check handles. A dialog that is not current keeps its observer registered until it is destroyed, as the join dialog already does today.

A test should show the request dialog twice and check several things. The first instance should be dismissed. Destroying it should leave `joinRequestDialog` pointing at the second. `unbindView` should then close the second. A parallel test for the join dialog should check that `refreshOnlineCount` reaches only the newest dialog, and that no earlier one survives unbinding.

@@ -42,6 +42,11 @@
         if (activity == null) {
             return;
         }
+        // A join dialog still open from an earlier call is closed first; otherwise it would stay on
+        // screen with no reference left for refreshOnlineCount or dismissDialogs to reach it.
+        if (isFragmentAdded(joinDialog)) {
+            joinDialog.dismissAllowingStateLoss();
+        }
         joinDialog = ChatRoomJoinDialog.show(activity, getChatRoomView());
         // Captured so the observer clears the field only while it still points at this dialog; if
         // the join dialog is shown again before the first is destroyed, the older one's destroy
@@ -67,11 +72,20 @@
             return;
         }
 
+        // As with the join dialog, an earlier request dialog still open is closed before it is
+        // replaced, so dismissDialogs can always reach the one on screen.
+        if (isFragmentAdded(joinRequestDialog)) {
+            joinRequestDialog.dismissAllowingStateLoss();
+        }
         joinRequestDialog = ChatRoomJoinRequestDialog.show(activity, getChatRoomView(), requestUsers);
+        // Captured so the destroy of a replaced request dialog does not clear the reference to the
+        // newer one that took its place.
+        final ChatRoomJoinRequestDialog shownDialog = joinRequestDialog;
         this.joinRequestDialog.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             private void onDestroy() {
-                if (ChatRoomJoinDialogHelper.this.joinRequestDialog != null) {
+                if (ChatRoomJoinDialogHelper.this.joinRequestDialog != null
+                        && ChatRoomJoinDialogHelper.this.joinRequestDialog == shownDialog) {
                     ChatRoomJoinDialogHelper.this.joinRequestDialog.getLifecycle().removeObserver(this);
                     ChatRoomJoinDialogHelper.this.joinRequestDialog = null;
                 }
